On a device that has both store apps, store detection always answers RU_STORE, even when this app was installed from the RU_MARKET store. The user is then treated as belonging to a store they did not use. When both store apps are present, detection should answer with the one that installed this app. If the installer is unknown or is neither of the two, the answer should stay RU_STORE. Devices with one store app or none must get the answer they get today, and the app gallery build must still report APP_GALLERY.

After the package-name check, detectStore asks for the RU_STORE app's package info and returns AppStore.RU_STORE as soon as that lookup succeeds. The RU_MARKET app is only looked up in the catch block, once the first lookup has thrown. So RU_MARKET can be reported only when the RU_STORE app is missing, and the comment says as much: the first lookup wins when both are present. The order of two lookups decides a question that neither lookup answers.

What is missing is a fact about this app rather than about its neighbours. Presence of a store app says which stores the user could use, not which one delivered this installation. Android keeps an installer package name for each installed app, and PackageManager hands it out, so the tie can be settled with that. The nested try blocks are a poor place for it, because the second presence check never runs when the first one succeeds. I therefore ask both presence questions first and then decide.

I considered letting the recorded installer decide on its own, before any presence check. That would change more than is needed: if the recorded store app has since been removed and the other one is present, today's answer is the store that is still there, and that seems the more useful one. Swapping the order of the lookups is no better, since it only moves the wrong answer to the other group of users. So the installer counts only when both store apps are found, and every other combination keeps its present result.

Take a device with both store apps where the recorded installer is the RU_MARKET app. At present the first getPackageInfo call succeeds and the result is RU_STORE. With the new lines both flags are true, the installer equals RU_MARKET_PACKAGE, and the result is RU_MARKET. If the same device has null as the installer, as can happen with a manual install, the comparison is false and the result is RU_STORE, exactly as now.

The single-store cases come out the same. With only the RU_MARKET app, the present code throws on the first lookup, succeeds on the second and returns RU_MARKET; the new code has false and true for the two flags and returns RU_MARKET as well. With neither app, both lookups throw today and RU_STORE is the fallback; the new code has two false flags and ends at RU_STORE. The APP_GALLERY return sits ahead of all this and is not touched.

For the lookup I use getInstallerPackageName. It is deprecated in favour of a newer call that exists only from API level 30, but it works on older levels too, and one call without a version branch is enough for a tie-break. The deprecation warning is suppressed on that one small method. Calling equals on the constant makes a null installer harmless. Both helpers catch Exception as the present lookups do, so a failing package query still leads to an answer instead of an exception reaching the caller.

StoreViewModel calls detectStore() and takes an AppStore from it, and the signature and set of possible values stay as they are. What a caller will notice is RU_MARKET on two-store devices where RU_STORE came back before. Whatever depends on that value probably handles RU_MARKET already, since it is a possible result today, but that still has to be checked for users whose answer switches. The header comment and the method's Javadoc describe detection by package name and presence alone, so both need to mention the installer.

A test with a fake package manager should pin down both apps present with each of the two as installer, then with a null installer and with an unrelated one, where RU_STORE is expected. It should also cover only one app present, including the case where the recorded installer is the absent one, and neither present. A last case should have the app gallery package name with both store apps installed and still expect APP_GALLERY.

@@ -1,6 +1,7 @@
 /*
  * Answers two device questions. detectStore judges which store channel applies from the package
- * name and from which store apps are installed. saveToFile copies a downloaded file into shared
+ * name, from which store apps are installed and, when both are, from which of them installed
+ * this app. saveToFile copies a downloaded file into shared
  * storage, picking a copier by SDK level. Both copiers run through BuildersKt.withContext with Dispatchers.IO and yield
  * unit unless they suspend.
  */
@@ -16,13 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreDetector {
+    private static final String RU_STORE_PACKAGE = "ru.vk.store";
+    private static final String RU_MARKET_PACKAGE = "market.ruplay.store";
+
     public final Context appContext;
 
     public StoreDetector(Context context) {
         this.appContext = context;
     }
 
-    /** Picks the store from the package name or from the store apps installed; RU_STORE is the fallback. */
+    /**
+     * Picks the store from the package name or from the store apps installed. When both store apps
+     * are present, the one that installed this app wins; RU_STORE is the fallback.
+     */
     public AppStore detectStore() {
         Context context = this.appContext;
         // The package-name check comes first, so that build reports APP_GALLERY even when store
@@ -30,19 +37,32 @@
         if (Intrinsics.areEqual(context.getPackageName(), "ru.telralor.app.hu")) {
             return AppStore.APP_GALLERY;
         }
+        boolean ruStoreInstalled = isInstalled(RU_STORE_PACKAGE);
+        boolean ruMarketInstalled = isInstalled(RU_MARKET_PACKAGE);
+        if (ruStoreInstalled && ruMarketInstalled) {
+            // Presence alone cannot settle this case, so the recorded installer does.
+            return RU_MARKET_PACKAGE.equals(installerPackageName()) ? AppStore.RU_MARKET : AppStore.RU_STORE;
+        }
+        return ruMarketInstalled ? AppStore.RU_MARKET : AppStore.RU_STORE;
+    }
+
+    /** Tells whether a package is on the device; getPackageInfo throws when it is missing. */
+    private boolean isInstalled(String packageName) {
         try {
-            // getPackageInfo throws when the package is missing, and that exception is what moves
-            // the check on to the next store. The first lookup wins when both store apps are
-            // present.
-            context.getPackageManager().getPackageInfo("ru.vk.store", 0);
-            return AppStore.RU_STORE;
+            this.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception ignored) {
-            try {
-                context.getPackageManager().getPackageInfo("market.ruplay.store", 0);
-                return AppStore.RU_MARKET;
-            } catch (Exception ignored2) {
-                return AppStore.RU_STORE;
-            }
+            return false;
+        }
+    }
+
+    /** Names the package that installed this app, or null when none is on record. */
+    @SuppressWarnings("deprecation")
+    private String installerPackageName() {
+        try {
+            return this.appContext.getPackageManager().getInstallerPackageName(this.appContext.getPackageName());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
